The reminder edit screen's tests cover only three paths: a new task saved with repeat and alarm, an edited task whose alarm is switched off, and a blank name on a new task. The cancel check is weak, because nothing confirms an alarm was scheduled before the edit cleared it. Several common paths are not tested at all: a new task without repeat or alarm, switching an alarm on when editing, and a blank name when editing a stored task. These paths decide whether alarms fire, so each one needs its own test.

The test class starts the edit activity the way the reminders section does. It uses request code 4001 for a new task and 4002 plus a task id for a stored one. It fills the form and clicks save, then reads the stored reminders and the shadow AlarmManager's scheduled alarms. That gives a clear way to check the screen, but the three tests cover only a small part of what it decides.

The cancel test is the clearest weak spot. It stores a reminder with setNotification(1), calls setAlarm(context), opens the screen, clears the alarm box, saves, and asserts that the scheduled alarm list is empty. Nothing checks that the list held anything before the screen opened. If setAlarm stopped scheduling, or scheduled on a different AlarmManager, the empty-list assertion would still pass and the test would prove nothing about cancelling. Asserting that exactly one alarm is scheduled right after setAlarm, before start(4002, …), turns the final check into a real before-and-after comparison.

The second gap is the opposite edit direction. A task stored without an alarm, then opened and given one, must end up with hasAlarm true and one scheduled alarm whose triggerAtTime equals the saved task's getAlarmTime() in milliseconds. This is the same match the new-task test already makes. If it is untested, a save path that updates the row but forgets to schedule would go unnoticed. The test should also check that the checkbox starts unchecked for such a task, so the screen is known to reflect the stored state before the user touches it.

Third, every new-task save today turns on both repeat and alarm. The plain case is missing: a named task with repeat and alarm both cleared. It should be stored with isRepeating false and hasAlarm false, and the scheduled list should stay empty. The same test can cover the log-all radio button on a new task. The edit test already ties "no aquarium selection set" to the log-all option being checked, and the first test shows the no-log option stores selection 1. So choosing log-all on a new task should probably store aquarium selection 0, the unset value. Pinning that gives both radio buttons a stored value under test, not just one.

Fourth, the blank-name refusal is only tested on a new task. On the edit screen the stakes are higher, because a stored reminder already exists and carries a live alarm. Clearing the name and saving should show the same toast text, R.string.reminder_message_no_name, and keep the screen open. The stored row should still have its old name and its alarm, and the one scheduled alarm should still be there. If the activity wrote the row before validating, or cancelled the alarm before checking the name, this test would catch it.

The existing blank-name test can also get sharper without getting looser. It checks the toast, that the activity is not finishing, and that getReminders returns null. Adding an assertion that no alarm was scheduled closes the last side effect a refused save could leave behind.

Three tests now need a stored reminder: the existing edit test and the two new edit tests. The edit test builds one inline with seven setter calls, an insert and setAlarm. Copying that block twice more would be noisy and easy to get subtly different. I want a small private helper next to start() that builds the reminder with the same year, month, day, hour and empty notes, inserts it, and calls setAlarm only when an alarm is wanted. It should also pass setNotification(1) or 0 to match. The existing test then calls it with the name "Clean filter" and true, and its stored values stay exactly as they are now, so its date assertion against formatDateWithWeekday(task.getDate()) is unchanged.

I considered leaving the alarm off by simply not calling setAlarm while still using setNotification(1). That would store a task that claims an alarm but has none scheduled, which is not a state the screen produces, and the checkbox assertion would then depend on which of the two the activity reads. Using setNotification(0) together with skipping setAlarm keeps the stored task self-consistent.

The helper restricts itself to calls the file already makes: the Reminder setters, AquariumDatabase.insertReminder and task.setAlarm(context). I am not reaching for any repeat setters on Reminder, because the file never calls them and I would only be guessing their shape. For the same reason the new-task test does not assert a repeat value when repeat is off. Whatever the field holds then is not something the current lines define.

Here is what the cancel test gives under the present lines for the "Clean filter" task. Before opening, the scheduled list's size is never looked at, and after save it is asserted empty. Under the new lines, the size is asserted to be 1 right after the helper returns. After save it must be empty, so the test now fails if scheduling never happened in the first place. For the alarm-on test with "Test water", the list is asserted empty after storing and holds one alarm after save. That alarm's trigger time equals saved.getAlarmTime().getTimeInMillis(), and getReminders() still has size 1, so the save updated the row instead of inserting a second one.

For the blank-name edit with "Trim plants", the name field is set to the empty string and save is clicked. The toast text is the no-name message and isFinishing is false. getReminder(task.getId()) is non-null and still named "Trim plants" with hasAlarm true, and exactly one alarm remains scheduled. assertNotNull guards the lookup before its fields are read, so assertNotNull has to join the static JUnit imports.

The tearDown that closes the database after each test already isolates these new tests from one another. Robolectric also gives each test a fresh application, and with it a fresh shadow AlarmManager, so the empty-list assertions at the start of the new edit tests do not depend on test order.

Nothing in the activity or its callers changes. Only the test class grows: one import, the helper, three new test methods, a tighter setup in the cancel test and one extra assertion in the existing blank-name test. Every existing assertion stays in place with the same expected values. The helper only replaces the inline construction with identical calls.

The date, hour and notes used by the helper are deliberately the ones the edit test already relied on, with a year of 2030. That keeps the alarm time in the future, so a scheduling path that skips past times cannot make the alarm-on test misleadingly pass or fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,27 @@
         }
         intent.putExtra("request_code", requestCode);
         return Robolectric.buildActivity(ReminderTaskEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores a reminder at hour 9 on the day the edit tests use, with empty notes and no aquarium
+     * selection set. When withAlarm is true it is stored with notification 1 and its alarm is
+     * scheduled; otherwise it is stored with notification 0 and nothing is scheduled.
+     */
+    private Reminder storeTask(String name, boolean withAlarm) {
+        Reminder task = new Reminder();
+        task.setName(name);
+        task.setYear(2030);
+        task.setMonth(4);
+        task.setDay(3);
+        task.setNotification(withAlarm ? 1 : 0);
+        task.setHour(9);
+        task.setNotes("");
+        AquariumDatabase.insertReminder(task);
+        if (withAlarm) {
+            task.setAlarm(context);
+        }
+        return task;
     }
 
     @Test
@@ -111,21 +133,41 @@
     }
 
     /**
+     * A new task with repeat and alarm both cleared and the log-all option chosen is stored as
+     * such, and no alarm is scheduled for it.
+     */
+    @Test
+    public void newTaskWithoutRepeatOrAlarmSchedulesNothing() {
+        ReminderTaskEditActivity activity = start(4001, -1);
+        ((EditText) activity.findViewById(R.id.reminder_name)).setText("Feed fry");
+        ((CheckBox) activity.findViewById(R.id.reminder_repeat)).setChecked(false);
+        ((CheckBox) activity.findViewById(R.id.reminder_alarm)).setChecked(false);
+        ((RadioButton) activity.findViewById(R.id.reminder_log_all)).setChecked(true);
+        activity.findViewById(R.id.reminder_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        ArrayList<Reminder> tasks = AquariumDatabase.getReminders();
+        assertEquals(1, tasks.size());
+        Reminder task = tasks.get(0);
+        assertEquals("Feed fry", task.getName());
+        assertFalse(task.isRepeating());
+        assertFalse(task.hasAlarm());
+        // The log-all option leaves the aquarium selection unset, as the edit screen reads it.
+        assertEquals(0, task.getAquariumSelection());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /**
      * A reminder stored with an alarm but no aquarium selection set; the edit screen shows its
      * name, a checked alarm box, the log-all option chosen and its date with the weekday.
      */
     @Test
     public void editShowsTheTaskAndTurningTheAlarmOffCancelsIt() {
-        Reminder task = new Reminder();
-        task.setName("Clean filter");
-        task.setYear(2030);
-        task.setMonth(4);
-        task.setDay(3);
-        task.setNotification(1);
-        task.setHour(9);
-        task.setNotes("");
-        AquariumDatabase.insertReminder(task);
-        task.setAlarm(context);
+        Reminder task = storeTask("Clean filter", true);
+        // The stored alarm is scheduled before the screen opens, so clearing the box has one to
+        // cancel.
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         ReminderTaskEditActivity activity = start(4002, task.getId());
         EditText name = activity.findViewById(R.id.reminder_name);
@@ -152,6 +194,32 @@
     }
 
     /**
+     * A stored reminder without an alarm shows a cleared alarm box; checking it and saving stores
+     * the alarm and schedules it at the task's alarm time.
+     */
+    @Test
+    public void editTurningTheAlarmOnSchedulesIt() {
+        Reminder task = storeTask("Test water", false);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        ReminderTaskEditActivity activity = start(4002, task.getId());
+        CheckBox alarm = activity.findViewById(R.id.reminder_alarm);
+        assertFalse(alarm.isChecked());
+        alarm.setChecked(true);
+        activity.findViewById(R.id.reminder_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Reminder saved = AquariumDatabase.getReminder(task.getId());
+        assertNotNull(saved);
+        assertEquals("Test water", saved.getName());
+        assertTrue(saved.hasAlarm());
+        assertEquals(1, AquariumDatabase.getReminders().size());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(saved.getAlarmTime().getTimeInMillis(), scheduled.get(0).triggerAtTime);
+    }
+
+    /**
      * A name of only spaces counts as empty: a toast is shown, the screen stays open and nothing
      * is stored, so getReminders returns null.
      */
@@ -165,6 +233,29 @@
                 ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(AquariumDatabase.getReminders());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Clearing the name of a stored reminder is refused the same way, and the stored task and its
+     * scheduled alarm are left as they were.
+     */
+    @Test
+    public void emptyNameOnEditKeepsTheStoredTask() {
+        Reminder task = storeTask("Trim plants", true);
+
+        ReminderTaskEditActivity activity = start(4002, task.getId());
+        ((EditText) activity.findViewById(R.id.reminder_name)).setText("");
+        activity.findViewById(R.id.reminder_save).performClick();
+
+        assertEquals(activity.getString(R.string.reminder_message_no_name),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        Reminder saved = AquariumDatabase.getReminder(task.getId());
+        assertNotNull(saved);
+        assertEquals("Trim plants", saved.getName());
+        assertTrue(saved.hasAlarm());
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @After
